The download task tells its caller it is done before any questions have been fetched or saved. Failed question requests, bad question responses and failed question inserts are dropped without a word, so the caller can report success while the question table is incomplete. When a test id cannot be parsed, the caller is even told both "failed" and "complete". The callback should fire exactly once, on the main thread, after every question request has finished. It should report success only if all tests and all their questions were stored. Question writes should stop running at the same time.

Today the list response handler calls insertTestIntoLocalDB and then, on the next line, onDataDownloadCallback.onComplete(). The comment beside that call already admits that it fires after test rows are inserted and question requests are sent, not after the questions are stored. Every question request is asynchronous. Its listener either spawns a new Thread that runs insertQuestionsIntoDB or does nothing at all. So the "complete" signal says nothing about whether the DrivingTestQuestion table holds anything.

The failure paths for questions are silent. The error listener of the question request has an empty body. A non-success question response falls through the if without an else. insertQuestionsIntoDB swallows its exceptions and ignores the value db.insert returns. A caller that reacts to onComplete, for example by marking the download as finished so it is not tried again, probably ends up with tests that have no questions and no way to notice.

There is also a double callback. insertTestIntoLocalDB catches the NumberFormatException from a non-numeric testListId and calls onFailed. It then returns normally, and the handler goes on to call onComplete. The caller gets both.

The new lines each question thread starts can also write through the same SQLiteDatabase handle at once, which the comment in downloadTestListQuestions points out.

What I want is one result, delivered once, after all the work has stopped. The natural shape is a count of outstanding question downloads. Each call to downloadTestListQuestions increments it before sending. Every way a question download can end decrements it exactly once. Those ways are a request error, a non-success response, a parse exception, a finished insert and an exception while building the request. When the count reaches zero, the task reports onComplete if nothing failed and onFailed otherwise. A failure flag records any unsuccessful ending. A separate compare-and-set flag guarantees that onComplete or onFailed is called at most once, which also closes the double-callback hole.

There is one ordering hazard. If the count started at zero and the first question ended before the second was sent, the count would touch zero too early. Volley most likely delivers responses on the main thread, the same thread running the list handler, so this probably cannot happen today. Relying on that is fragile, though. The list handler therefore takes a hold of one on the count before inserting tests and releases it afterwards. It passes whether the test inserts succeeded as the hold's own success value. This also handles an empty test list. The hold goes 1 to 0 at release, and onComplete fires immediately, just as it does today for that case.

insertTestIntoLocalDB now returns a boolean instead of calling onFailed itself. That moves the decision into one place. A broken test id marks the run as failed, but the callback waits for the requests already sent for earlier tests. Reporting failure while those requests are still writing rows would be misleading. The method is public. Changing void to boolean keeps any statement-style call compiling. As far as I know, nothing else in the program calls it; the other code that uses this class builds the task with a callback and calls getJsonString.

insertQuestionsIntoDB likewise returns whether every row was written. It returns false on an exception and also when db.insert returns -1. That is how SQLiteDatabase.insert signals a failed row without throwing, and today that signal is ignored. The loop still stops at the first bad question and earlier rows stay, so the comment only needs the return value added. An empty question list is a success, matching today's size() > 0 guard, which simply skips the loop.

For the writes, I replace the thread-per-response with one single-thread executor per task. Inserts for different tests then run one after another instead of concurrently through the same handle. The listener still returns without waiting on the database. I considered keeping new Thread and only counting. The counting already needs an atomic counter that is decremented from background threads, and serialising the writers costs almost nothing on top. It also removes the concurrent-writes caveat the comment describes. I considered wrapping each test's questions in a transaction as well. That would change what is left behind on failure, so I leave it out. The executor is shut down when the result is delivered. By then the count is zero, so no further task can be submitted. When delivery happens on the writer thread itself, shutdown lets the running task finish.

Because the last decrement usually happens on the writer thread, the callback has to be handed back to the main thread. The task is constructed by posting it through a Handler on the main looper, and the callback probably touches UI. So delivery runs the callback directly when Looper.myLooper() is the main looper and posts it through a main-looper Handler otherwise. The list-level failures therefore keep their synchronous behaviour. Those are the non-success toast path, the Volley error listener and the exception while building the list request. Those three now go through the same deliver method, so they also count toward the once-only guarantee.

Consider a worked example with three tests numbered 1, 2 and 3 whose second question request gets a Volley error. Today onComplete fires right after the three DrivingTest inserts and the error is dropped. Under the new lines the count goes to 1 for the hold, then to 4 as the three requests go out, and to 3 when the hold is released with success. Two successful inserts bring it to 1 and the error brings it to 0 with the failure flag set, so onFailed is called once, on the main thread. In a second case the ids are "1" and "x". Today the caller gets onFailed from the catch and then onComplete. Now the first request is outstanding and the hold is released with false. When that request finishes, the count reaches 0 and only onFailed is delivered.

One edge deserves a note. The catch in downloadTestListQuestions reports the download as finished with failure. If processJsonObjectRequest ever threw after actually queueing the request, that download could be counted twice. Whether APIController can do that still has to be checked, but it probably builds and enqueues in one step. A parse exception from parseQuestionListResponse is now caught inside the listener and counted as a failure, rather than escaping the listener and leaving the count stuck above zero.

The caller will notice two things. onComplete now arrives later, after the questions are stored. Question-level problems now produce onFailed where they used to produce onComplete. The class header comment, the insertTestIntoLocalDB and downloadTestListQuestions docs, and the comment on the insert runnable all describe the old timing, so each gets rewritten. getJsonString and the stored columns are untouched.

A test should pin down several things. The callback fires exactly once for an empty list, for all-success, for one question error and for a bad test id. It fires only after the last question insert finishes. It runs on the main looper. insertQuestionsIntoDB returns false when an insert yields -1.

@@ -1,17 +1,21 @@
 /*
  * Timer task that fetches the test list for one test type, stores each test as a row in the
  * DrivingTest table, and for each test sends a second request whose questions are written to
- * DrivingTestQuestion on a new thread. The callback's onComplete runs once the test rows are
- * inserted and the question requests are sent, before any question response arrives. onFailed runs
- * on a non-success list response, a request error, or an exception while building the request or
- * inserting tests. Question requests report nothing back, and every question insert goes through
- * the database handle taken from DatabaseHelper.
+ * DrivingTestQuestion on a single background writer thread. The callback gets exactly one result,
+ * on the main thread, once nothing is left outstanding: onComplete when every test row was inserted
+ * and every question request succeeded and had its questions stored, onFailed otherwise. A
+ * non-success list response, a request error or an exception while building the list request
+ * reports onFailed at once; a failure while inserting tests or fetching or storing questions
+ * reports onFailed only after the question requests already sent have finished. Every question
+ * insert goes through the database handle taken from DatabaseHelper.
  */
 package com.driver.apps.timertask;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +45,13 @@
     private Context context = null;
     private int testTypeId;
     private OnDataDownloadCallback onDataDownloadCallback = null;
+    // Question downloads still outstanding, plus one while they are being sent.
+    private final AtomicInteger pendingQuestionDownloads = new AtomicInteger(0);
+    private final AtomicBoolean questionDownloadFailed = new AtomicBoolean(false);
+    private final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
+    // Runs question inserts one at a time so they never write through db concurrently.
+    private final ExecutorService questionWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadDataTask(Context context, int testTypeId, OnDataDownloadCallback onDownloadCallback) {
         this.context = context;
@@ -75,13 +90,16 @@
                     // reports failure.
                     if (json != null && json.optString("status").equalsIgnoreCase("success") && json.optString("code").equalsIgnoreCase("200")) {
                         ArrayList<ETestList> testListArrayList = ETestList.parseTestListResponse(context, json);
-                        insertTestIntoLocalDB(context, testListArrayList, testTypeId);
-                        // Fires after test rows are inserted and question requests are sent, not
-                        // after the questions are stored.
-                        onDataDownloadCallback.onComplete();
+                        // Holds the count open while question requests are sent, so the result
+                        // cannot be reported before the last of them is registered.
+                        pendingQuestionDownloads.incrementAndGet();
+                        boolean testsInserted = insertTestIntoLocalDB(context, testListArrayList, testTypeId);
+                        // Releases the hold; the callback fires here when there are no tests, and
+                        // otherwise once the last question download has been stored or has failed.
+                        onQuestionDownloadFinished(testsInserted);
                     }else{
                         Toast.makeText(context,json.optString("message"),Toast.LENGTH_SHORT).show();
-                        onDataDownloadCallback.onFailed();
+                        deliverResult(false);
                     }
                 }
 
@@ -90,21 +108,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley errors report failure with no toast.
-                    onDataDownloadCallback.onFailed();
+                    deliverResult(false);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            onDataDownloadCallback.onFailed();
-        }
-    }
-
-    /**
-     * Inserts one DrivingTest row per test, then requests that test's questions. A non-numeric
-     * testListId makes parseInt throw, which stops the loop at that test and calls onFailed; rows
-     * already inserted stay.
-     */
-    public void insertTestIntoLocalDB(Context context, ArrayList<ETestList> testListArrayList, int testTypeId) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Inserts one DrivingTest row per test, then requests that test's questions, and returns
+     * whether every test was handled. A non-numeric testListId makes parseInt throw, which stops
+     * the loop at that test and returns false; rows already inserted stay and question requests
+     * already sent still run to the end.
+     */
+    public boolean insertTestIntoLocalDB(Context context, ArrayList<ETestList> testListArrayList, int testTypeId) {
         try {
             if (testListArrayList.size() > 0) {
                 for (int i = 0; i < testListArrayList.size(); i++) {
@@ -138,16 +157,20 @@
                     downloadTestListQuestions(context, ""+testTypeId, "" + testNumber, "" + (i + 1), testListArrayList.get(i).testListLevel, db);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            onDataDownloadCallback.onFailed();
-        }
-    }
-
-    /**
-     * Sends only driverTestId, without the key and timestamp the list request carries.
+            return false;
+        }
+    }
+
+    /**
+     * Sends only driverTestId, without the key and timestamp the list request carries. The
+     * download counts as outstanding until its questions are stored or it fails; a non-success
+     * response, a request error, a parse error or a failed insert marks the run as failed.
      */
     public void downloadTestListQuestions(final Context context,final String testTypeId,final String testListId, String testListNumber, final String testListLevel, final SQLiteDatabase db) {
+        pendingQuestionDownloads.incrementAndGet();
         try {
 
             final String url = context.getResources().getString(R.string.BASE_DRIVER_APP_URL)
@@ -159,37 +182,48 @@
                 @Override
                 public void onResponse(JSONObject json) {
                     if (json != null && json.optString("status").equalsIgnoreCase("success") && json.optString("code").equalsIgnoreCase("200")) {
-                        final ArrayList<ETestQuestion> list = ETestQuestion.parseQuestionListResponse(context, testTypeId, testListId, testListLevel, json);
-                        // The questions are inserted on a new thread so the listener returns
-                        // without waiting on database writes; several such threads can write
-                        // through the same db at once.
-                        new Thread(new Runnable() {
+                        final ArrayList<ETestQuestion> list;
+                        try {
+                            list = ETestQuestion.parseQuestionListResponse(context, testTypeId, testListId, testListLevel, json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onQuestionDownloadFinished(false);
+                            return;
+                        }
+                        // The questions are inserted on the task's single writer thread so the
+                        // listener returns without waiting on database writes, and inserts for
+                        // different tests run one after another rather than at once.
+                        questionWriter.execute(new Runnable() {
                             @Override
                             public void run() {
-                                insertQuestionsIntoDB(list, db);
+                                onQuestionDownloadFinished(insertQuestionsIntoDB(list, db));
                             }
-                        }).start();
+                        });
+                    } else {
+                        onQuestionDownloadFinished(false);
                     }
                 }
 
             }, new Response.ErrorListener() {
-                // Failed question requests are dropped with no callback.
+                // A failed question request marks the run as failed.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    onQuestionDownloadFinished(false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes one DrivingTestQuestion row per question. An exception stops the loop at that
-     * question; earlier rows stay and no callback runs.
-     */
-    public void insertQuestionsIntoDB(ArrayList<ETestQuestion> testQuestionArrayList, SQLiteDatabase db) {
+            onQuestionDownloadFinished(false);
+        }
+    }
+
+    /**
+     * Writes one DrivingTestQuestion row per question and returns whether every row was written.
+     * An exception or a failed insert stops the loop at that question and returns false; earlier
+     * rows stay. An empty list returns true.
+     */
+    public boolean insertQuestionsIntoDB(ArrayList<ETestQuestion> testQuestionArrayList, SQLiteDatabase db) {
         try {
             if (testQuestionArrayList.size() > 0) {
                 for (int i = 0; i < testQuestionArrayList.size(); i++) {
@@ -213,14 +247,60 @@
                         contentValues.put("RightAnswer","");
                     }
 
-                    db.insert("DrivingTestQuestion", null, contentValues);
+                    if (db.insert("DrivingTestQuestion", null, contentValues) == -1) {
+                        return false;
+                    }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Marks one outstanding question download, or the hold taken while sending them, as done.
+     * When nothing is outstanding any more, the result is reported: success only if no download
+     * failed.
+     */
+    private void onQuestionDownloadFinished(boolean success) {
+        if (!success) {
+            questionDownloadFailed.set(true);
+        }
+        if (pendingQuestionDownloads.decrementAndGet() == 0) {
+            deliverResult(!questionDownloadFailed.get());
+        }
+    }
+
+    /**
+     * Calls onComplete or onFailed at most once, on the main thread, and stops the writer thread.
+     */
+    private void deliverResult(final boolean success) {
+        if (!callbackDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        questionWriter.shutdown();
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onDataDownloadCallback.onComplete();
+                } else {
+                    onDataDownloadCallback.onFailed();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+        } else {
+            mainHandler.post(result);
+        }
+    }
+
+    /**
+     * Receives exactly one call, on the main thread, after every question download has finished.
+     */
     public interface OnDataDownloadCallback {
         void onComplete();
         void onFailed();
